ChangeDispatcher accepts any kind and any target, and mistakes surface late or not at all. A kind outside 0 to 3, such as -1 or 99, quietly falls into the contact-list path as if it were valid. A target of the wrong class for its kind only fails with a ClassCastException on the first LiveData change, far from where the dispatcher was built. Kind 4 should be the one contact-list kind. Any other unknown kind, or a target that does not match its kind, should be rejected when the dispatcher is constructed, with a message naming the kind and the expected class.

Today the constructor stores `target` and `kind` without checking either. All routing happens in `onChanged`. Kinds 0 to 3 go to static handlers on four activity classes. Everything else lands in `default`, whose comment states that any kind outside 0 to 3, for example 4 or -1, is reached there. So a typo in the kind does not fail loudly. It is treated as a contact-list dispatcher, `receiver` is cast to `ContactListViewModel`, and the failure, if any, is a ClassCastException deep inside an observer callback. The same is true of a correct kind paired with the wrong target. The header comment openly admits that a wrong pairing throws on the first change.

The underlying weakness is that the mapping from kind to receiver class is only implied by the casts in the switch. I want that mapping to be explicit and checked up front. I will add a small private static helper that returns the expected receiver class for each kind: `CustomConversationActivity` for 0, `QrCodeDisplayActivity` for 1, `SystemSettingActivity` for 2, `UserDetailActivity` for 3 and `ContactListViewModel` for 4. For any other kind it throws IllegalArgumentException. The constructor calls it and verifies the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered the lighter option of only tightening the switch. That would mean turning `default` into an explicit `case 4` and throwing from a new `default`. It stops arbitrary kinds from being mistaken for the contact path, but the error still appears only on the first change, on whatever thread posts it. Checking at construction puts the failure at the call site that made the mistake, which is the point. I still turn the contact path into `case 4` and add a throwing `default`. After construction-time validation that branch is unreachable, but it keeps the switch honest if the helper and the switch ever drift apart. It also means the old comment about 4 or -1 no longer describes anything, so it goes.

Edge cases. A null target fails `isInstance` for every class, so it is now rejected. Before, kind 4 would hit a NullPointerException on `getFriendList()`. Kinds 0 to 3 would pass null into the static handlers, which probably dereference it too, though that still has to be checked. Subclasses of the expected classes still pass, because `isInstance` accepts them. The value passed to `onChanged` cannot be checked at construction, since LiveData delivers it later. The casts of `value` to `TypingInfo`, `Resource`, `Boolean` and `List` stay, and a wrongly typed value still throws ClassCastException on the first change. The header comment has to say that precisely rather than implying that everything is now validated.

Take `new ChangeDispatcher(contactListViewModel, -1)` as one example. Today it constructs fine, and every change runs the contact-list branch. A null or empty list posts null, and a non-empty list is posted as is. With the new lines the constructor throws IllegalArgumentException with a message like "unknown kind -1". Callers that meant the contact path must pass 4.

A second example is `new ChangeDispatcher(systemSettingActivity, 0)`. Today it constructs, and the first `onChanged` throws ClassCastException from the cast to `CustomConversationActivity`. With the new lines the constructor throws IllegalArgumentException. The message says kind 0 expects the `CustomConversationActivity` class name and got the `SystemSettingActivity` class name.

The contact-list behaviour itself does not change under kind 4. A null or empty list still posts null rather than an empty list, and a non-empty list is still handed to `postValue` on whatever thread the change arrives. The existing comments on that branch stay accurate. Kinds 0 to 3 with correct targets behave exactly as before. The public fields `target` and `kind` and the constructor signature stay unchanged.

A test should construct each of kinds 0 to 4 with a matching target and expect success. It should assert IllegalArgumentException for kind -1, kind 5, a null target and a mismatched target. It should also confirm that kind 4 still posts null for an empty list and posts the same list for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Routes a LiveData change to a handler picked by an integer kind that is fixed at construction.
  * Kinds 0 to 3 pass the target activity and the new value to a static method on that activity's
- * class. Any other kind treats the target as a contact-list view model and republishes the list it
- * receives. The target and the value are cast to the types that kind expects, so a wrong pairing
- * throws ClassCastException on the first change.
+ * class. Kind 4 treats the target as a contact-list view model and republishes the list it
+ * receives. Any other kind, or a target whose class does not match its kind, is rejected with
+ * IllegalArgumentException at construction. The value is still cast to the type that kind
+ * expects, so a wrongly typed value throws ClassCastException on the first change.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -28,8 +29,30 @@
     public final int kind;
 
     public ChangeDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomConversationActivity.class;
+            case 1:
+                return QrCodeDisplayActivity.class;
+            case 2:
+                return SystemSettingActivity.class;
+            case 3:
+                return UserDetailActivity.class;
+            case 4:
+                return ContactListViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -50,8 +73,7 @@
             case 3:
                 UserDetailActivity.onUserDetailResult((UserDetailActivity) receiver, (Resource) value);
                 return;
-            default:
-                // Reached for any kind outside 0 to 3, for example 4 or -1.
+            case 4:
                 ContactListViewModel contactListViewModel = (ContactListViewModel) receiver;
                 List list = (List) value;
                 MutableLiveData mutableLiveData = contactListViewModel.getFriendList();
@@ -68,6 +90,10 @@
                     mutableLiveData.postValue(list);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the two
+                // switches drift apart.
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
